A camera session is fixed to the lens picked when it is bound. Moving to the other side means binding from scratch: the caller must supply the provider future and surface again, loses an image capture that was bound, and cannot tell which lens it really got, since the choice may fall back.

Let a caller flip a running session between back and front, keeping the same preview surface and any bound image capture. Callers should be able to ask beforehand whether the other lens exists, and see which one is in use. On single-lens devices a flip must leave the session untouched and say so. Existing binding calls keep working unchanged.

The service holds the state of a camera session, but the only thing in the class that acts on that state is the static bindCamera. It builds a preview on the surface it is given, settles on a lens, calls unbindAll and binds that preview. Once it returns, the preview is only a local variable that has gone out of scope, and the result of the lens choice survives only inside a CameraSelector. Nothing in the session knows how to move to the other lens.

A caller can approximate a flip today by calling bindCamera again with preferBackCamera inverted. That is awkward for three reasons. It needs the provider future and the surface provider a second time, although the session already has the resolved provider. Its unbindAll releases everything and only the new preview comes back, so an imageCapture that was bound is dropped. And the requested lens is only a preference: the other lens is used with a warning when the requested one is missing, so the caller is never told that the flip did nothing.

The last point is the real root. useBack is the one value that says which way the session faces, and it is discarded. I want to keep it on the service as usingBackCamera, readable from outside but settable only inside the class, and written right beside cameraSelector so the two describe the same lens. Reading the facing back out of the selector is the tempting alternative, but I don't want to depend on a lens accessor whose public availability may vary between CameraX versions. A boolean we already compute is simpler.

I also keep the Preview itself instead of the surface provider. The preview already carries its surface provider, so rebinding the same instance puts the picture back on the same view without asking the caller for anything but a lifecycle owner. I deliberately leave the lifecycle owner as a parameter: CaptureImageActivity constructs the service itself and calls bindCamera, and holding on to an owner in the service would add state that can go stale when a screen is recreated.

The flip is then a small instance method, switchCamera, with canSwitchCamera as the question a screen asks before offering the button. Both go through one private helper that names the opposite selector, so the check and the binding cannot disagree. That helper uses CameraX's default back and front selectors, which require the same lens facings bindCamera asks for through its builder. I leave the builder alone, since bindCamera's behaviour should not move.

Image capture needs care. switchCamera has to unbind everything before binding to the other lens, because CameraX does not let a use case sit on two cameras at once. So it must find out whether imageCapture is bound before calling unbindAll; asked afterwards, the answer is always no. imageCapture is lateinit and bindCamera does not bind it, so whatever assigns and binds it is probably code outside this class, and it may not have run yet. The check therefore looks at isInitialized first and only then asks the provider. If capture is not bound, the flip does not bind it either. Any other use case is released, and the method's comment says so.

Take a device with both lenses, bound with preferBackCamera = true. Today useBack is true, the back selector is stored, and nothing records the facing. With the new state, usingBackCamera is true; switchCamera finds the front lens, stores the front selector, sets usingBackCamera to false, rebinds the preview plus imageCapture if that was bound, and returns true. A second call goes back the same way.

Now take a device with only a back camera and preferBackCamera = false. bindCamera falls back to the back lens, and calling it again with the same preference would tear the session down merely to rebuild it on that lens. Under the new code usingBackCamera is true despite the request, canSwitchCamera asks for the front lens and answers false, and switchCamera returns false before it reaches unbindAll. The running preview is never interrupted.

Two failure cases remain. Called before bindCamera, either method fails on the uninitialised cameraProvider, which matches the contract the class comment already states for that property, so I extend that comment rather than inventing a softer answer. If bindToLifecycle throws during a flip, everything has already been unbound, and the selector and flag both name the lens that was attempted. That mirrors bindCamera, which also stores the selector before binding. The caller can bind again, or flip once more to return to the former lens.

Tests should pin the round trip from back to front and back, with usingBackCamera and cameraSelector agreeing after each step. They should check that a bound imageCapture is still bound after a flip, that an unassigned or unbound one causes neither a failure nor an extra binding, and that a single-lens device gets false with its preview still bound. One more should confirm that bindCamera on its own still leaves only the preview bound.

@@ -2,8 +2,10 @@
  * Holds the CameraX state for one camera session: the chosen lens selector, the camera provider,
  * an image-capture use case and an optional photo callback. The static bindCamera resolves the
  * provider future, builds a preview on the given surface, picks a lens and binds the preview to a
- * lifecycle owner. cameraProvider and cameraSelector are lateinit, so bindCamera must run before
- * they are read. ImageSaveCallback reads callback when a save finishes.
+ * lifecycle owner. switchCamera then moves that session to the lens facing the other way, and
+ * usingBackCamera tells which one is in use. cameraProvider and cameraSelector are lateinit, so
+ * bindCamera must run before they are read and before canSwitchCamera or switchCamera is called.
+ * ImageSaveCallback reads callback when a save finishes.
  */
 package app
 
@@ -12,6 +14,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.LifecycleOwner
 import ch.melrivel.injection.annotation.qualifier.ApplicationContext
@@ -27,6 +30,14 @@
     lateinit var cameraProvider: ProcessCameraProvider
     lateinit var imageCapture: ImageCapture
     var callback: PhotoCallback? = null
+
+    // The lens chosen by the last bindCamera or switchCamera call, which may differ from the one
+    // requested. Meaningless until bindCamera has run.
+    var usingBackCamera: Boolean = false
+        private set
+
+    // Kept so that switchCamera can move the same preview, with its surface, to the other lens.
+    private lateinit var preview: Preview
 
     companion object {
         const val TAG = "CameraService"
@@ -45,6 +56,7 @@
             val preview = Preview.Builder()
                 .build()
                 .apply { setSurfaceProvider(surfaceProvider) }
+            cameraService.preview = preview
 
             // The requested lens wins if present, then the other lens with a warning, otherwise
             // this throws. For example, preferBackCamera = false on a device with only a back
@@ -74,6 +86,7 @@
                         CameraSelector.LENS_FACING_FRONT
                 )
                 .build()
+            cameraService.usingBackCamera = useBack
 
             // Unbinding first releases use cases bound by an earlier call, so after this only the
             // new preview is bound.
@@ -83,6 +96,40 @@
     }
 
     /**
+     * Tells whether the device has a lens facing the other way from the one in use, for example to
+     * decide if a switch button is worth showing. bindCamera must have run.
+     */
+    fun canSwitchCamera(): Boolean = cameraProvider.hasCamera(otherLens())
+
+    /**
+     * Moves the session to the lens facing the other way, keeping the preview on its surface.
+     * imageCapture moves along if it is bound; any other use case is released. Returns false and
+     * leaves everything bound as it was if the device lacks the other lens. Call it on the main
+     * thread, after bindCamera.
+     */
+    fun switchCamera(lifecycleOwner: LifecycleOwner): Boolean {
+        if (!canSwitchCamera())
+            return false
+
+        // unbindAll drops imageCapture too, so whether it is bound has to be read first.
+        val useCases = mutableListOf<UseCase>(preview)
+        if (::imageCapture.isInitialized && cameraProvider.isBound(imageCapture))
+            useCases.add(imageCapture)
+
+        cameraSelector = otherLens()
+        usingBackCamera = !usingBackCamera
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases.toTypedArray())
+        return true
+    }
+
+    private fun otherLens(): CameraSelector =
+        if (usingBackCamera)
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        else
+            CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
      * Receives the outcome of a photo save, relayed by ImageSaveCallback.
      */
     interface PhotoCallback {
